Every walkthrough flag in the user features repository spells out its preference key three times: once where it is read, once where it is written locally and once where it is sent to the server. The local write followed by a remote save is also repeated for each flag, and resetting a flag carries its own copy of the background save. A slip in any one copy would quietly split a flag in two. Please remove this duplication so each key and each step exists once. Key strings, stored values, requests and call order must stay exactly as they are.

The repository answers two questions for each walkthrough: has it been shown, and record that it has been seen. For the GP contacts walkthrough, contactGpWalkthroughShown reads a boolean under a literal key with a default of false, and seenContactGpWalkthrough sets the same literal to true and then passes it once more to saveFeature. The same shape recurs for hospital context, workspace, directory, inbox, both message walkthroughs and the scribe home walkthrough.

So each key string is typed three times, and nine keys make twenty-seven literals. Nothing ties the copies together. If the local write and the read disagreed by one character, the walkthrough would keep coming back on the device. If only the saveFeature copy were wrong, the local flag would look fine while the server received a name nobody reads. The compiler would accept either mistake, because both are just strings.

The second repetition is the sequence itself. Each seen method does a setBool with true and then a saveFeature with the string "true". The order matters: the local value is in place before the background save starts, so a read straight afterwards does not depend on the network. At present that rule is stated in a comment above one method and upheld by hand in all the others.

The third repetition is in the code that sets a flag back to false. After its local write it launches on GlobalScope with Dispatchers.IO, calls api.saveUserFeatures with a one-entry map and ignores any exception. That is what saveFeature does, except that the value is fixed at "false". Since saveFeature already takes the value as a parameter, the inline copy has no reason to exist.

I give each key one private constant in the class's companion object and have the reads and writes refer to it. I then add a small private function, raiseFlag, that takes a key, writes true locally and calls saveFeature with "true". Each seen method becomes a single call that names its flag. The reset path calls saveFeature with "false" after its unchanged local write.

I considered going further, with a type that pairs a shown check with a seen action for every walkthrough. The public methods are overrides, so they all have to remain, and such a type would only add a layer beneath them. The scribe flow does not fit that shape either: scribeFullWalkthroughShown also accepts scribeWalkthroughSkippedOrCompleted, and its key records acceptance of intended use, not merely that something was seen. A function taking a key covers every case without bending any of them.

That is also why I call the function raiseFlag and not something with "walkthrough" in it. The intended-use key goes through it too, but only inside the completed branch, right after userPreferences.seenScribeWalkthrough(). That call stays where it is and still runs whether or not the walkthrough was completed. Folding it into the helper would be wrong, because a skipped walkthrough must not set or sync the acceptance key.

The constants could arguably live next to ALL_KEYS, which the comment in the reset path mentions. The repository interface may already expose named keys, and that still has to be checked; if it does, a later step could point at those. Keeping the constants private here avoids widening any shared contract for what is an internal tidy-up. The version suffixes stay part of the strings, and a short comment says the values must not change, since they are stored on devices and sent to the server.

Take the inbox walkthrough. Today seenInboxWalkthrough calls setBool with "home_inbox_walkthrough_seen_9.8.0" and true, then saveFeature with that string and "true". With the new lines it calls raiseFlag(INBOX_SEEN), which makes the same two calls with the same arguments in the same order. A following inboxWalkthroughShown reads the same key with a default of false, so it returns true before and after.

Now take a reset with the key "message_gp_walkthrough_seen_9.10.0". At present the local value becomes false and one background request carries a map from that key to "false". Afterwards the local value becomes false in the same statement, and saveFeature launches one request with the same single entry. Exceptions are still swallowed and the caller still does not wait. If setBool itself were to throw, the save would not start in either form, because the local write comes first in both.

The comment describing the write order moves to raiseFlag, since that is now where the order is decided; left above the GP contacts method, it would describe a body that no longer shows the two steps. The comment on saveFeature remains correct, and it now covers the reset as well. The constructor keeps its two parameters, so the dependency module that builds the repository with the preferences and the API needs no attention.

A useful test would use fake preferences and a fake API, call each seen method, and assert the exact literal key, the local true and the remote "true", along with the matching shown method returning true. The literals should be written out in the test and not taken from the constants, so that an altered key fails. Two more cases are worth pinning: an uncompleted scribe walkthrough sends nothing, and a reset writes false locally and sends "false" once. Because the save runs on GlobalScope, the test has to wait for the fake API to be called before checking the request.

@@ -21,6 +21,19 @@
     private val userPreferences: UserPreferences,
     private val api: UserFeaturesApi
 ) : UserFeaturesRepository {
+
+    private companion object {
+        // These strings are stored on devices and sent to the server, so they must not change.
+        const val GP_CONTACTS_SEEN = "home_walkthrough_gp_contacts_seen_9.2.0"
+        const val HOSPITAL_CONTEXT_SEEN = "hospital_context_walkthrough_seen_9.4.0"
+        const val WORKSPACE_SEEN = "alvoria_workspace_walkthrough_seen_9.4.0"
+        const val DIRECTORY_SEEN = "home_directory_walkthrough_seen_9.8.0"
+        const val INBOX_SEEN = "home_inbox_walkthrough_seen_9.8.0"
+        const val MESSAGE_GP_SEEN = "message_gp_walkthrough_seen_9.10.0"
+        const val MESSAGE_PATIENT_SEEN = "message_patient_walkthrough_seen_9.10.0"
+        const val SCRIBE_INTENDED_USE_ACCEPTED = "scribe_intended_use_accepted_v1"
+        const val SCRIBE_HOME_SEEN = "home_scribe_walkthrough_seen_10.0.0"
+    }
 
     /**
      * The Result is dropped, so a failed fetch is not reported to callers of this method.
@@ -68,99 +81,79 @@
 
     override fun contactGpWalkthroughShown(): Boolean {
         return userPreferences.boolValue(
-            "home_walkthrough_gp_contacts_seen_9.2.0",
-            false
-        )
-    }
-
-    /**
-     * Each of these walkthrough-seen methods follows the same order: a synchronous local write,
-     * then a save that is not awaited.
-     */
+            GP_CONTACTS_SEEN,
+            false
+        )
+    }
+
     override fun seenContactGpWalkthrough() {
-        userPreferences.setBool(
-            "home_walkthrough_gp_contacts_seen_9.2.0",
-            true
-        )
-        saveFeature("home_walkthrough_gp_contacts_seen_9.2.0", "true")
+        raiseFlag(GP_CONTACTS_SEEN)
     }
 
     override fun hospitalContextWalkthroughShown(): Boolean {
         return userPreferences.boolValue(
-            "hospital_context_walkthrough_seen_9.4.0",
+            HOSPITAL_CONTEXT_SEEN,
             false
         )
     }
 
     override fun seenHospitalContextWalkthrough() {
-        userPreferences.setBool(
-            "hospital_context_walkthrough_seen_9.4.0",
-            true
-        )
-        saveFeature("hospital_context_walkthrough_seen_9.4.0", "true")
+        raiseFlag(HOSPITAL_CONTEXT_SEEN)
     }
 
     override fun workspaceWalkthroughShown(): Boolean {
         return userPreferences.boolValue(
-            "alvoria_workspace_walkthrough_seen_9.4.0",
+            WORKSPACE_SEEN,
             false
         )
     }
 
     override fun seenWorkspaceWalkthrough() {
-        userPreferences.setBool(
-            "alvoria_workspace_walkthrough_seen_9.4.0",
-            true
-        )
-        saveFeature("alvoria_workspace_walkthrough_seen_9.4.0", "true")
+        raiseFlag(WORKSPACE_SEEN)
     }
 
     override fun directoryWalkthroughShown(): Boolean {
         return userPreferences.boolValue(
-            "home_directory_walkthrough_seen_9.8.0",
+            DIRECTORY_SEEN,
             false
         )
     }
 
     override fun seenDirectoryWalkthrough() {
-        userPreferences.setBool("home_directory_walkthrough_seen_9.8.0", true)
-        saveFeature("home_directory_walkthrough_seen_9.8.0", "true")
+        raiseFlag(DIRECTORY_SEEN)
     }
 
     override fun inboxWalkthroughShown(): Boolean {
         return userPreferences.boolValue(
-            "home_inbox_walkthrough_seen_9.8.0",
+            INBOX_SEEN,
             false
         )
     }
 
     override fun seenInboxWalkthrough() {
-        userPreferences.setBool("home_inbox_walkthrough_seen_9.8.0", true)
-        saveFeature("home_inbox_walkthrough_seen_9.8.0", "true")
+        raiseFlag(INBOX_SEEN)
     }
 
     override fun messageGpWalkthroughShown(): Boolean {
         return userPreferences.boolValue(
-            "message_gp_walkthrough_seen_9.10.0",
+            MESSAGE_GP_SEEN,
             false
         )
     }
 
     override fun seenMessageGpWalkthrough() {
-        userPreferences.setBool("message_gp_walkthrough_seen_9.10.0", true)
-        saveFeature("message_gp_walkthrough_seen_9.10.0", "true")
+        raiseFlag(MESSAGE_GP_SEEN)
     }
 
     override fun messagePatientWalkthroughShown(): Boolean {
         return userPreferences.boolValue(
-            "message_patient_walkthrough_seen_9.10.0",
+            MESSAGE_PATIENT_SEEN,
             false
         )
     }
 
     override fun seenMessagePatientWalkthrough() {
-        userPreferences.setBool("message_patient_walkthrough_seen_9.10.0", true)
-        saveFeature("message_patient_walkthrough_seen_9.10.0", "true")
+        raiseFlag(MESSAGE_PATIENT_SEEN)
     }
 
     override fun seenScribeFullWalkthrough(completed: Boolean) {
@@ -168,26 +161,24 @@
         // sets and syncs the intended-use acceptance key.
         userPreferences.seenScribeWalkthrough()
         if (completed) {
-            userPreferences.setBool("scribe_intended_use_accepted_v1", true)
-            saveFeature("scribe_intended_use_accepted_v1", "true")
+            raiseFlag(SCRIBE_INTENDED_USE_ACCEPTED)
         }
     }
 
     override fun scribeFullWalkthroughShown(): Boolean {
         // Either source is enough, so a walkthrough that was skipped also reads as shown.
         return userPreferences.boolValue(
-            "scribe_intended_use_accepted_v1",
+            SCRIBE_INTENDED_USE_ACCEPTED,
             false
         ) || userPreferences.scribeWalkthroughSkippedOrCompleted()
     }
 
     override fun scribeHomeWalkthroughShown(): Boolean {
-        return userPreferences.boolValue("home_scribe_walkthrough_seen_10.0.0", false)
+        return userPreferences.boolValue(SCRIBE_HOME_SEEN, false)
     }
 
     override fun seenScribeHomeWalkthrough() {
-        userPreferences.setBool("home_scribe_walkthrough_seen_10.0.0", true)
-        saveFeature("home_scribe_walkthrough_seen_10.0.0", "true")
+        raiseFlag(SCRIBE_HOME_SEEN)
     }
 
     override fun deleteBoolFeature(key: String) {
@@ -195,11 +186,16 @@
         // reports "true", the next fetchUserFeatures switches a key listed in ALL_KEYS back to
         // true.
         userPreferences.setBool(key, false)
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                api.saveUserFeatures(ReqUserFeatures(mapOf(key to "false")))
-            } catch (ignored: Exception) {}
-        }
+        saveFeature(key, "false")
+    }
+
+    /**
+     * Every flag set through here follows the same order: a synchronous local write, then a save
+     * that is not awaited.
+     */
+    private fun raiseFlag(key: String) {
+        userPreferences.setBool(key, true)
+        saveFeature(key, "true")
     }
 
     /**
